Several user actions in the BLE plugin give the user misleading feedback or none at all. Scanning shows "开始扫描..." before it knows whether a scan will start, even when one is already running or permission is then refused. The connect toasts misspell 连接 as 链接. When the user refuses scan, connect or contacts permission, nothing is shown. Nothing is shown either when disconnecting, upgrading firmware or syncing contacts without a connected device, when the contact list is empty, or when the notification-access settings cannot be opened. Each of these should produce a short, accurate toast, so the user knows what happened and what to do next.

Toasts are the only feedback these plugin actions give the user. Right now `scan()` calls `ToastUtils.showShort("开始扫描...")` before it checks anything. If `isScanning()` is true, the user sees "开始扫描..." followed at once by "正在扫描", two messages that contradict each other. If no scan is running, the start toast appears before `checkPermission` has a result. When the user then refuses, the callback calls `mAbsBleScanner.scan(false)`, so the screen claims a scan has started while the scanner is actually told to stop. The root cause is that the toast sits outside the point where the outcome is known.

So I want the start toast inside the permission callback, shown only when `isAllGranted` is true. The denial path gets its own toast that names the missing permission. The already-scanning branch keeps its single "正在扫描" toast and still returns true. The `mAbsBleScanner.scan(isAllGranted)` call stays exactly as it is, so the scanner receives the same true or false as today. Only what the user reads changes.

`connect()` has two visible problems. The toasts say "正在链接中" and "设备已链接", but 链接 means a hyperlink; the word for a device connection is 连接. I am correcting both texts while keeping `ToastUtils.make().show(...)` there as it is. The second problem is that after a permission denial, `connect()` returns true and nothing at all happens, so the user has no idea why the watch never connects. I am adding an else branch to the `isAllGranted` check that shows a toast, and a short "正在连接设备..." toast just before `mBleConnector.setBleDevice(bleDevice, 0).connect(true)`. That way the granted path confirms that an attempt is starting, the same way scanning now does. The return value stays true on every path, and the comment that says a denial "does nothing" has to be rewritten.

`disConnect()` is silent when `isAvailable()` is false, and its comment says so. A user who taps disconnect with no device attached gets no response. I am adding an else branch to the existing if that shows "设备未连接" and updating the comment. The available path, with `sendData(BleKey.IDENTITY, BleKeyFlag.DELETE)` followed by the 2000 ms delayed `unbind()`, stays as it is. I am not using an early return, because that would require re-indenting the whole Handler block for no benefit.

`gotoOta()` and `syncContact()` are direct user actions that return false when `checkAvailable()` fails. `checkAvailable()` only writes "设备不可用" through `LogUtils.d`, which the user never sees. I considered putting a toast inside `checkAvailable()` itself. That would be wrong, because the same check guards every `sendData`/`sendInt*`/`sendObject` call, and `deleteAlarm` runs it twice, once directly and once through `sendInt8`. A toast there would repeat for every command the front end sends while the watch is away. So the toast goes into the false branch of these two entry points only, with a message that says which action could not run.

Inside `syncContact()`'s permission callback there are two silent outcomes. A denial sends nothing, and an empty `value` from `FunctionKt.getContactBytes` only logs "contact is empty". I am keeping that log line and adding a toast next to it telling the user their contact list is empty. The denial gets a toast of its own. The successful path gets a "正在同步联系人..." toast before `mBleConnector.sendStream(BleKey.CONTACT, value, 0)`. That matters because `syncContact()` returns true long before the stream starts, so without it a grant followed by a sync gives no sign that anything happened. The method comment must now say that each outcome is announced instead of sending nothing silently.

`openNotificationListenSettings()` catches any exception from `ActivityUtils.startActivity(intent)` and only prints the stack trace. If the settings screen cannot be opened, the user is left waiting for a screen that never appears. I am adding a toast in the catch block that asks them to enable notification access by hand, and adjusting the comment that currently says the exception is "printed and swallowed". `e.printStackTrace()` stays, and the exception is still not rethrown.

For style, new toasts use `ToastUtils.showShort`, the form `scan()` already uses. The two existing `ToastUtils.make().show` calls keep their form and change only their text. All messages are in Chinese, like the rest of the file's user-facing strings. `ToastUtils` is already imported, so no new import is needed. Permission callbacks may run off the main thread. As far as I know the utility library's toast posts to the main looper itself, which is probably why the existing callbacks call into it freely, but that still has to be checked against the library version in use.

Take the case where a scan is already running and the user taps scan. Today they see "开始扫描..." and then "正在扫描", and the method returns true. After the change they see only "正在扫描", and it still returns true. Now take the case where no scan is running and the user refuses location permission. Today they see "开始扫描..." and the scanner receives `scan(false)`. After the change the start toast never appears, the scanner still receives `scan(false)`, and the user reads "未授予扫描所需权限，无法扫描设备".

A second example: `syncContact()` with the device available, permission granted and an empty address book. Today it returns true, `getContactBytes` yields a zero-length array, and only the log line appears. After the change it still returns true, nothing is streamed, the same log line is written, and the user reads "通讯录为空，没有可同步的联系人".

None of this touches what goes over the wire. Command bytes, `BleNotification` payloads, event ids and `messageAuthorList` handling all stay as they are. Every return value stays the same. Callers of the `Adapter` interface get the same booleans they get today, and no method name or signature changes.

A test would stub `ToastUtils` and the permission helper. It should check that a granted scan shows exactly one start toast. It should check that an already-running scan shows only the in-progress toast. It should check that a denied scan or connect shows the denial toast and never the start or connecting toast, while `scan(false)` still reaches the scanner. It should check that `connect` while bound shows "设备已连接" and returns true. It should check that `disConnect`, `gotoOta` and `syncContact` with the device unavailable each show their toast, and that the latter two return false. Finally, it should check that an empty contact array shows the empty-list toast and never calls `sendStream`.

@@ -163,18 +163,23 @@
 
     @Override
     public boolean scan() {
-        // The start toast shows even when a scan is already running; in that case a second toast
-        // says scanning is in progress and nothing else happens.
-        ToastUtils.showShort("开始扫描...");
+        // When a scan is already running only the in-progress toast shows and nothing else
+        // happens.
         if (isScanning()) {
             ToastUtils.showShort("正在扫描");
             return true;
         }
        // Scanning starts only inside the permission callback, so scan returns true before the
-       // result is known. On denial the scanner gets scan(false), the same call stopScan makes.
+       // result is known. The start toast shows only once every permission is granted. On denial
+       // the scanner gets scan(false), the same call stopScan makes, and a toast names the cause.
        checkPermission(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isAllGranted) {
+                if (isAllGranted) {
+                    ToastUtils.showShort("开始扫描...");
+                } else {
+                    ToastUtils.showShort("未授予扫描所需权限，无法扫描设备");
+                }
                 mAbsBleScanner.scan(isAllGranted);
                 return null;
             }
@@ -194,15 +199,16 @@
         // Returns true without starting a new connection when one is already in progress or bound;
         // the toasts say it is connecting or already connected.
         if (isConnecting()) {
-            ToastUtils.make().show("正在链接中");
+            ToastUtils.make().show("正在连接中");
             return true;
         }
         if (isBound()) {
-            ToastUtils.make().show("设备已链接");
+            ToastUtils.make().show("设备已连接");
             return true;
         }
         // The connection starts only in the permission callback and only when every permission is
-        // granted. A denial does nothing, and connect still returns true.
+        // granted, with a toast saying it is starting. A denial starts nothing and only shows a
+        // toast naming the cause; connect still returns true.
         checkPermission(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isAllGranted) {
@@ -211,7 +217,10 @@
                     // valid uppercase colon-separated address such as 00:11:22:AA:BB:CC.
                     BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
                     BleDevice bleDevice = new BleDevice(bluetoothDevice, 0, null, bluetoothDevice.getName(), 0);
+                    ToastUtils.showShort("正在连接设备...");
                     mBleConnector.setBleDevice(bleDevice, 0).connect(true);
+                } else {
+                    ToastUtils.showShort("未授予连接所需权限，无法连接设备");
                 }
                 return null;
             }
@@ -231,7 +240,7 @@
 
     @Override
     public void disConnect() {
-        // Does nothing when the device is unavailable.
+        // When the device is unavailable nothing is sent; a toast says no device is connected.
         if (isAvailable()) {
             // The IDENTITY DELETE command goes out first, and unbind follows 2000 ms later. The
             // Handler binds to the calling thread's Looper, so this must run on a thread that has
@@ -242,6 +251,8 @@
                     mBleConnector.unbind();
                 }
             }, 2_000);
+        } else {
+            ToastUtils.showShort("设备未连接");
         }
     }
 
@@ -348,6 +359,7 @@
     @Override
     public boolean gotoOta() {
         if (!checkAvailable()) {
+            ToastUtils.showShort("设备未连接，无法升级固件");
             return false;
         }
         // Returns true once the OTA helper is started; the outcome of the upgrade is not reported
@@ -384,21 +396,28 @@
     @Override
     public boolean syncContact() {
         if (!checkAvailable()) {
+            ToastUtils.showShort("设备未连接，无法同步联系人");
             return false;
         }
         // Returns true as soon as the device is available. Reading and streaming the contacts
-        // happens later in the permission callback, and a denial sends nothing.
+        // happens later in the permission callback; a denial sends nothing and shows a toast
+        // naming the missing permission.
         ExtentionKt.require(PermissionUtils.permission(PermissionConstants.CONTACTS), new String[]{Manifest.permission.READ_CONTACTS}, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isAllGranted) {
                 if (isAllGranted) {
                     byte[] value = FunctionKt.getContactBytes(mContext);
-                    // An empty byte array is not streamed; only a log line records it.
+                    // An empty byte array is not streamed; a log line records it and a toast
+                    // tells the user there is nothing to sync.
                     if (value.length!=0) {
+                        ToastUtils.showShort("正在同步联系人...");
                         mBleConnector.sendStream(BleKey.CONTACT, value,0);
                     } else {
                         LogUtils.d("contact is empty");
+                        ToastUtils.showShort("通讯录为空，没有可同步的联系人");
                     }
+                } else {
+                    ToastUtils.showShort("未授予通讯录权限，无法同步联系人");
                 }
                 return null;
             }
@@ -480,7 +499,8 @@
     //连接经典蓝牙并打开通知读取权限设置
     public void openNotificationListenSettings() {
         // Starts the classic Bluetooth connection before opening the notification-access settings
-        // screen. Any exception from starting the activity is printed and swallowed.
+        // screen. Any exception from starting the activity is printed and not rethrown; a toast
+        // asks the user to turn on notification access by hand instead.
         mBleConnector.connectClassic();
         try {
             Intent intent;
@@ -492,6 +512,7 @@
             ActivityUtils.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("无法打开通知使用权设置，请在系统设置中手动开启");
         }
     }
 
